Remote I/O pressure items can only be shown in MPa, PSI or kgf/cm². Many sites read pressure in kPa. With a kPa setting today, pressure rows show an empty value and no unit, because the utility does not recognise it. Please add kPa as a fourth pressure display unit. Value and unit text should match the other units, and the existing units should not change.

Pressure items are handled in two places, and both compare `PressUnit` against fixed strings. `getPressureValue` holds the data in `press`, a value in the base unit, decoded from tenths and divided by 10. It formats `press` for "MPA" (times 0.0980665, rounded to two decimals, printed through a BigDecimal with scale 2), for "PSI" and for "KGF". `getUnit` picks the matching text: "MPa", "PSI" or `PressUnitKGF`. Any other unit string falls through both chains and leaves `ret` at its empty default. So a kPa setting gives a blank value and a blank unit. The dialog builds this utility from the pressure unit it is given and shows `getValue` and `getUnit` side by side, so the row would just be empty.

The existing units already show how kPa should fit in. The MPa factor 0.0980665 converts kgf/cm² to MPa, so kPa is the same base value times 98.0665. I follow the existing key style and use "KPA" next to "MPA", and show "kPa" as the unit text. One step of 0.01 MPa is 10 kPa, so a whole number of kPa is already finer than the MPa display. I therefore round to zero places and print an integer, the same way the PSI branch does with `(int)G50Util.round(..., 0)` and `Integer.toString`. The output never has a decimal point, so the `charPoint` substitution is not needed. I add the new branch right after MPa in both chains. The order has no effect because the strings are exclusive. The MPa, PSI and KGF branches stay as they are.

Two examples. Data 0x0100 decodes to 100, so `press` is 10.0. Under "MPA" that still prints "0.98" with unit "MPa". Under "KPA" the value today is "" with unit "". With the change it is 980.665 rounded to "981", with unit "kPa". Data 0x0025 gives `press` 2.5, which becomes 245.16625 and then "245". Invalid BCD such as 0x12A4 still returns "" before any unit check, because the invalid-data return comes earlier. The largest BCD value, 9999, gives about 98057, which fits easily in an int.

The comments that list the pressure display units now need kPa as well. These are the Javadoc on `CONV_PRESSURE` and the two `case CONV_PRESSURE` labels in `getValue` and `getUnit`. No new resource key is needed, since "kPa" is a standard symbol like "MPa" and "PSI", which are already hard-coded. The comment in `getUnit` about unrecognised units leaving the text empty is still true. The pressure unit values that already exist behave exactly as before.

A test should build the utility with "KPA" and a pressure code such as 17. It should check that `getValue(17, 0x0100)` returns "981", `getValue(17, 0x0000)` returns "0", `getValue(17, 0x12A4)` returns "", and `getUnit(17)` returns "kPa". The same calls under "MPA" should still give "0.98" and "MPa".

@@ -30,7 +30,7 @@
 	private static final int CONV_SET_TEMPERATURE = 273;
 	/** パーセント(%表示) */
 	private static final int CONV_PERCENT = 27;
-	/** 圧力(表示はMPa,PSI,KGF) */
+	/** 圧力(表示はMPa,kPa,PSI,KGF) */
 	private static final int CONV_PRESSURE = 37;
 	/** 空気量(BCD値を10倍して表示) */
 	private static final int CONV_AIRFLOW = 43;
@@ -462,7 +462,7 @@
 					}
 					break;
 				}
-			case CONV_PRESSURE:				// 圧力(表示はMPa PSI KGF)
+			case CONV_PRESSURE:				// 圧力(表示はMPa kPa PSI KGF)
 				ret = getPressureValue(data);
 				break;
 			case CONV_AIRFLOW: {			// 空気量
@@ -526,11 +526,13 @@
 		switch (ConvUnitTbl[nameCode]) {
 			case CONV_NONE:					// 無変換
 				break;
-			case CONV_PRESSURE:				// 圧力(表示はMPa PSI KGF)
+			case CONV_PRESSURE:				// 圧力(表示はMPa kPa PSI KGF)
 				// An unrecognised pressure unit leaves the unit text empty, the same case in which
 				// getPressureValue shows no value.
 				if ("MPA".equals(PressUnit)) {
 					ret = "MPa";
+				} else if ("KPA".equals(PressUnit)) {
+					ret = "kPa";
 				} else if ("PSI".equals(PressUnit)) {
 					ret = "PSI";
 				} else if ("KGF".equals(PressUnit)) {
@@ -745,6 +747,10 @@
 			// setScale(2), keeps exactly two decimals, so 1.0 prints as 1.00.
 			BigDecimal bd = new BigDecimal(String.valueOf(mpa));
 			ret = bd.setScale(2).toString().replace('.', charPoint);
+		} else if ("KPA".equals(PressUnit)) {
+			// kPa is MPa times 1000, so a whole number is already finer than the two-decimal
+			// MPa display; 10.0 gives 980.665 and is shown as 981, with no decimal point.
+			ret = Integer.toString((int)G50Util.round(press * 98.0665, 0));
 		} else if ("PSI".equals(PressUnit)) {
 			ret = Integer.toString((int)G50Util.round(press * 0.0980665 * 145, 0));
 		} else if ("KGF".equals(PressUnit)) {
